The price tab's icon handling is hard to follow. The same three steps (load a drawable, size it, put it on the right of the price button) are written out again and again, and the tap handler also runs a branch whose icon is always overwritten a few lines later. Please simplify it so the icon rules are easy to read. How the tab looks and behaves must not change.

Wherever the price button's icon changes, the code loads a drawable, calls setBounds with its minimum width and height, and passes it to setCompoundDrawables as the right-hand image. This happens in the unchecked branch of the price button's checked-change listener, and several times in the price case of showFragment. The price case is the hardest to read. Before switching the page, it sets an icon when the price page is already showing. It then switches to page 1. In the toggle branch it picks the icon together with the new priceSort, and in the other branch it picks an icon from priceSort again.

Both branches that follow set the icon unconditionally, and all of this runs synchronously in one click handler. So the icon from the first block can never last: the later assignment always replaces it, and the `drawable` field ends with the later value too. Inside the toggle branch, the third "else" only repeats the rule "priceSort 2 means the up icon, anything else means the plain icon". The first two branches are that same rule applied after the flip: going from 2 to 3 shows take_out_price_icon, and going from 3 to 2 shows take_out_price_up_icon.

I will write the repeated three steps once, in a small private method that still assigns the `drawable` field. I will also add a second method that maps the current priceSort to its icon resource. The toggle then just flips priceSort under the same two conditions as before and draws the icon for whatever priceSort is now. The non-toggle branch draws the same icon. The first block goes away, along with the comment that explained it. The gray icon in the checked-change listener uses the same helper. I thought about keeping the first block and only routing it through the helper. But it would still be dead work that makes readers think its order matters.

Two examples. First price tap, coming from the distance page with priceSort 2 and twoIsFirst true. Today the first block is skipped because the current item is 0. Then the toggle sets priceSort to 3, shows take_out_price_icon and loads with 3. With the change, priceSort flips to 3, the icon mapping gives take_out_price_icon, and the load uses 3 as before. Second tap in a row, with priceSort 3 and priceClick true. Today the first block draws take_out_price_icon, and then the toggle sets priceSort to 2 and draws take_out_price_up_icon. With the change, only the up icon is drawn, and that is the same final state. A return from the comprehensive tab with priceSort 3 goes to the else branch and shows take_out_price_icon in both versions.

priceClick, twoIsFirst, the reload condition and the calls to setFromFlag all stay as they are, so the sort values sent to the fragment do not change. A test should check that sequences of price taps mixed with other tab taps give the same priceSort, the same icon resource and the same reload points as before.

@@ -228,9 +228,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
-                    drawable = getResources().getDrawable(R.drawable.take_out_price_gray_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    m_PriceBtn.setCompoundDrawables(null, null, drawable, null);
+                    setPriceIcon(R.drawable.take_out_price_gray_icon);
                 }
                 
             }
@@ -315,6 +313,22 @@
         }
     }
 
+    /**
+     * Shows the given icon on the right of the price button, sized to its minimum bounds.
+     */
+    private void setPriceIcon(int resId) {
+        drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        m_PriceBtn.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Icon for the current priceSort: 2 uses the up icon and any other value the plain price icon.
+     */
+    private int priceSortIconRes() {
+        return priceSort == 2 ? R.drawable.take_out_price_up_icon : R.drawable.take_out_price_icon;
+    }
+
     private void showFragment(int postion) {
         
         // Each case unchecks the other two buttons itself, so only the chosen tab looks selected.
@@ -334,18 +348,6 @@
             case 1:
                 m_ComprehensiveBtn.setChecked(false);
                 m_DistanceBtn.setChecked(false);
-                // getCurrentItem still returns the previous page at this point. These branches
-                // only run when the price page was already showing, and they set the icon for the
-                // current priceSort before the toggle below.
-                if (priceSort==3&&m_CustomViewPage.getCurrentItem()==1) {
-                	drawable = getResources().getDrawable(R.drawable.take_out_price_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    m_PriceBtn.setCompoundDrawables(null, null, drawable, null);
-				}else if (priceSort==2&&m_CustomViewPage.getCurrentItem()==1) {
-	                drawable = getResources().getDrawable(R.drawable.take_out_price_up_icon);
-	                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	                m_PriceBtn.setCompoundDrawables(null, null, drawable, null);
-				}
                    // From here on getCurrentItem is 1, so the priceSort checks below always see
                    // the price page.
                    m_CustomViewPage.setCurrentItem(1, false);
@@ -357,15 +359,10 @@
 	                // without a reload.
 	                if (priceSort==2&&m_CustomViewPage.getCurrentItem()==1) {
 	                	 priceSort=3;
-	                	drawable = getResources().getDrawable(R.drawable.take_out_price_icon);
 					}else if (priceSort==3&&m_CustomViewPage.getCurrentItem()==1) {
 						 priceSort= 2;
-						 drawable = getResources().getDrawable(R.drawable.take_out_price_up_icon);
-					}else {
-						drawable = getResources().getDrawable(priceSort == 2 ? R.drawable.take_out_price_up_icon : R.drawable.take_out_price_icon);
 					}
-	                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	                m_PriceBtn.setCompoundDrawables(null, null, drawable, null);
+	                setPriceIcon(priceSortIconRes());
 	                // This condition holds because the page was just set to 1. Clearing twoIsFirst
 	                // stops later price taps from reloading unless priceClick is true.
 	                if (m_CustomViewPage.getCurrentItem()==1||twoIsFirst) {         	
@@ -373,9 +370,7 @@
 	                mPriceFragment.setFromFlag(this,fromFlag, priceSort, brandstreetsId, bigCategotyId, smallCategotyId);
 	                }
                 } else {
-	                drawable = getResources().getDrawable(priceSort == 2 ? R.drawable.take_out_price_up_icon : R.drawable.take_out_price_icon);
-	                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	                m_PriceBtn.setCompoundDrawables(null, null, drawable, null);
+	                setPriceIcon(priceSortIconRes());
                 }
                    // Set after every price tap, so the next consecutive price tap flips the sort.
                    priceClick = true;
